Search only once typing in the query box pauses

Every keystroke in the search box sends four requests straight away, one each for artists, tracks, albums and playlists. Typing a word therefore queries the service for every prefix on the way, and those answers are useless as soon as the next letter lands. This wastes mobile data and service calls.

Requests should go out only after the text has been left alone for a short moment, about 300 ms, and only for the latest text. Clearing the box should drop a search that is still waiting. The page should still react to each keystroke immediately.

onTextChanged does two jobs in one go. It brings the page into line with the new text, and for non-empty text it also encodes the query, clears the four result flags and calls MusicServiceApi.search four times. Nothing separates the two, so the network work runs at the same rate as the keyboard. The cause is simply that the watcher treats each intermediate text as something the user wants searched.

Take someone typing abc with 100 ms between letters. Under the present lines the texts a, ab and abc each reach the else branch, so twelve requests go out, eight of them for prefixes that are already outdated when the third letter arrives. With a 300 ms pause, the waiting search for a is dropped when ab arrives, the one for ab is dropped when abc arrives, and four requests leave 300 ms after the last letter, all for abc.

The second case is a box that is cleared quickly. If the user types a and deletes it 100 ms later, the present code has already sent four requests for a before the empty branch sets the adapters to null. In the new code the removal comes at the very top of onTextChanged, before the text is examined, so it covers the empty branch as well. Nothing is sent, and a search cannot start for text that is no longer in the box.

I want the delay around the requests alone, not around the whole method. The delete button, the searching message and the hiding of old results are cheap and are what tells the user that the keystroke registered, so they stay immediate. A side effect I am happy with is that the searching message covers the pause too, and the page does not look idle while the search waits. The alternative of demanding a minimum text length would cut some traffic, but it would make short names unsearchable and would still send a burst for every later letter.

For the timing I use a Handler on the main looper with a single Runnable that is posted with a delay and removed on each text change. Text callbacks arrive on the main thread as well, so removal and execution cannot overlap: either the task has already run, or it is gone. A Timer or a sleeping thread would call the search from a background thread and bring in races over the flags on the fragment. Because there is one Runnable instance for the life of the watcher, removeCallbacks always hits the right one. The text to search for sits in a field that is written just before posting, so the task always sees the newest value.

The result flags need some care. They are cleared so that results of an earlier query cannot keep the empty message hidden, and that only works if clearing and sending stay together. If I cleared them on the keystroke and sent later, a late reply arriving during the pause could set one again, for instance when the user adds a letter and takes it back, so that the old query matches the box once more. I therefore move the callback creation, the encoding, the clearing and the four calls together into startSearch, in their present order. The limit of 3, the type strings and the shared callback are unchanged.

There are consequences a user or caller can notice. Every search now starts 300 ms later than before, including one caused by text that is set from code rather than typed, since the watcher does not tell them apart. The fragment registers the watcher with addTextChangedListener and new SearchTextWatcher(this); the constructor keeps its signature, so that line needs no attention. If the user leaves the page during the pause, the requests still go out. Today they would already be on their way at that point, so the replies probably meet the same situation as now, but how the callback behaves after the page is gone is worth checking.

As for the length, 300 ms is a judgement: longer than the usual gap between letters for a fluent typist, short enough that the wait is hardly felt before a network round trip. I keep it in a named constant so it can be tuned in one place. The class comment also has to say that a search follows a pause, because its opening sentence promises one on every edit.

A test with a controllable main looper should pin down four things: no request before 300 ms have passed, exactly four for the last text after several quick changes, none after the box is emptied within the pause, and a second set of four when the text changes again after the first search has gone out. It should also check that the searching message appears before the delay has run, since that is the part most easily lost if someone later moves more code behind the pause.

@@ -1,5 +1,6 @@
 /*
- * Starts a new search on every edit of the query box. Each change first resets the page: the
+ * Starts a new search once the query box has been left unchanged for a short pause; an edit made
+ * within the pause drops the search that still waits. Each change first resets the page: the
  * delete button follows the text, the hint and the results are hidden and the empty message is
  * turned off. Empty text then clears all four adapters. Other text shows a searching message and
  * starts one request per result type. Replies come back through the fragment's shared
@@ -7,6 +8,8 @@
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,7 +25,20 @@
 final class SearchTextWatcher
     implements TextWatcher
 {
+    // How long the text has to stay unchanged before its search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final RhapsodySearchFragment owner;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text that searchTask will search for; set each time the task is posted.
+    private String pendingQuery;
+    private final Runnable searchTask = new Runnable()
+    {
+        public void run()
+        {
+            startSearch(pendingQuery);
+        }
+    };
 
     SearchTextWatcher(RhapsodySearchFragment searchfragment)
     {
@@ -39,7 +55,8 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count)
     {
         String s = text.toString();
-        String encodedQuery;
+        // Whatever the new text is, a search still waiting for the previous one is outdated.
+        searchHandler.removeCallbacks(searchTask);
         if(StringUtils.isEmpty(s))
             owner.deleteButton.setVisibility(View.GONE);
         else
@@ -63,21 +80,28 @@
             owner.trackAdapter.setAlbums((List)null);
             owner.playlistAdapter.setItems(null);
         } else{
-           if(owner.resultCallback == null)
-                owner.resultCallback = new SearchResultCallback(owner);
-            encodedQuery = URLEncoder.encode(s);
-            // The flags are cleared before the requests go out, so results from the previous query
-            // cannot keep the empty message hidden.
-            owner.hasArtists = false;
-            owner.hasTracks = false;
-            owner.hasAlbums = false;
-            owner.hasPlaylists = false;
-            // All four requests share the same encoded query and callback and differ only in the
-            // type string.
-            MusicServiceApi.search(3, encodedQuery, "artist", owner.resultCallback);
-            MusicServiceApi.search(3, encodedQuery, "track", owner.resultCallback);
-            MusicServiceApi.search(3, encodedQuery, "album", owner.resultCallback);
-            MusicServiceApi.search(3, encodedQuery, "playlist", owner.resultCallback);
+            pendingQuery = s;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
+
+    // Sends the requests for a text that has stayed in the box for the whole pause.
+    private void startSearch(String query)
+    {
+        if(owner.resultCallback == null)
+            owner.resultCallback = new SearchResultCallback(owner);
+        String encodedQuery = URLEncoder.encode(query);
+        // The flags are cleared right before the requests go out, not when the text changes, so
+        // results from the previous query cannot keep the empty message hidden.
+        owner.hasArtists = false;
+        owner.hasTracks = false;
+        owner.hasAlbums = false;
+        owner.hasPlaylists = false;
+        // All four requests share the same encoded query and callback and differ only in the
+        // type string.
+        MusicServiceApi.search(3, encodedQuery, "artist", owner.resultCallback);
+        MusicServiceApi.search(3, encodedQuery, "track", owner.resultCallback);
+        MusicServiceApi.search(3, encodedQuery, "album", owner.resultCallback);
+        MusicServiceApi.search(3, encodedQuery, "playlist", owner.resultCallback);
+    }
 }
